The personal-ads test claims that every switch call pushes the current status to the ad SDK, but it checks the SDK's copy only once, after the last call. A call that changes the status without pushing it, or pushes a stale value, still passes. Every switch call should be verified.

In personalAdsSwitchAndSdkVersion, the test calls configPersonalAdsSwitchIsOn(false), configPersonalAdsSwitchIsOn(true), blockPersonalizedAds(true) and blockPersonalizedAds(false). After each one it asserts personalizedAdsStatus(). GMMediationAdSdk.personalAdsConfig is compared to the expected JSON only once, at the end, when the status is "1". The comment says each switch call pushes the current status to the SDK, but the assertions cannot prove that. Suppose blockPersonalizedAds updated the service's status without pushing it. configPersonalAdsSwitchIsOn(true) would have left the SDK holding value "1", so the final check would still pass. The same happens if only the last call pushes. The status the SDK actually receives is what controls ads, so this is the gap worth closing.

I want to check both sides after every call. Adding four copies of the JSON literal would be noisy, and the value is the only part that changes. A small private helper next to resultsOnMainLooper can take the expected "0" or "1". It asserts personalizedAdsStatus() and then compares personalAdsConfig with the same JSON shape the test already uses, with that value put in. The four existing status assertions become calls to this helper. The separate final check is covered by the last helper call, so no check is dropped. The getSdkVersion assertion stays as it is.

Take blockPersonalizedAds(true) as an example. Today, a version that skips the push leaves personalAdsConfig at value "1" from the previous call and the test passes. With the new checks, the helper expects value "0" right after that call, so the stale "1" fails. For the final blockPersonalizedAds(false), both versions expect value "1", as the current final assertion does.

The service is a shared singleton whose status carries over between tests. Checking the SDK's copy right after the first call also catches a push that never happened, where the SDK only holds a value left by an earlier test. The comment about pushing needs rewording so it says the SDK's copy is checked after every call.

@@ -68,6 +68,16 @@
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         return calls;
+    }
+
+    /**
+     * Checks the service's status and the JSON it last pushed to the SDK, which must carry the same
+     * value.
+     */
+    private void assertPersonalAdsStatus(String expected) {
+        assertEquals(expected, service.personalizedAdsStatus());
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"" + expected + "\"}]",
+                GMMediationAdSdk.personalAdsConfig);
     }
 
     @Test
@@ -154,17 +164,16 @@
     public void personalAdsSwitchAndSdkVersion() {
         // Switching off gives "0" and switching on gives "1". Blocking is the inverse: true gives
         // "0" and false gives "1".
+        // Each switch call pushes the current status to the SDK as JSON, so the SDK's copy is
+        // checked after every call, not only after the last one.
         service.configPersonalAdsSwitchIsOn(false);
-        assertEquals("0", service.personalizedAdsStatus());
+        assertPersonalAdsStatus("0");
         service.configPersonalAdsSwitchIsOn(true);
-        assertEquals("1", service.personalizedAdsStatus());
+        assertPersonalAdsStatus("1");
         service.blockPersonalizedAds(true);
-        assertEquals("0", service.personalizedAdsStatus());
+        assertPersonalAdsStatus("0");
         service.blockPersonalizedAds(false);
-        assertEquals("1", service.personalizedAdsStatus());
-        // Each switch call pushes the current status to the SDK as JSON, so after the last call,
-        // blockPersonalizedAds(false), the SDK holds value "1".
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", GMMediationAdSdk.personalAdsConfig);
+        assertPersonalAdsStatus("1");
         // getSDKVersion hands on the SDK's own version string.
         assertEquals(GMMediationAdSdk.getSdkVersion(), service.getSDKVersion());
     }
